The debug map shows only where a location type is right now. Every active update moves its marker, so the earlier position is lost and nobody can see how USING_LOC and NAVI_INFO_LOC drifted apart over the last stretch of road. Both should leave a thin line of their recent positions, in the colour of their marker. The line should stay bounded in length, ignore jitter while standing still, and not react to taps. It should disappear when the type goes inactive, when a new navigation starts and when the agent is destroyed. The other types keep showing a marker only.

The agent keeps one `Marker` per `LocType` in `markersByType`. The comment on `updateTypeMarker` states the rule: an inactive update removes and forgets the marker, the first active one creates it, later ones move it. So the map holds at most one position per type, the newest. That is enough to ask where a location is, and useless for asking how it got there.

Drift is a question about history. If the location in use and the one from the navigation info separate for twenty seconds and then meet again, someone watching sees two circles part and rejoin, and afterwards nothing remains to look at. The class holds no past positions: the only per-type state is the map from type to marker. The need is therefore for stored positions plus something that draws them.

I want a line rather than more circles. Leaving a marker behind at each update would work with what the class already does, but it means hundreds of map objects with their own bitmaps, and they would hide the live circle. One `Polyline` per type is a single object and shows direction changes clearly. The map library is already used here for lines, so nothing new is needed from outside.

Not every type deserves one. I limit the trail to `USING_LOC` and `NAVI_INFO_LOC`, because their names say they are locations. The coordinate types probably step along route shape points, and joining those would only trace the route again. The concave and convex types are probably single spots of interest, where a connecting line would mean nothing. A small switch in `hasTrail` makes that choice explicit and easy to widen.

The hook belongs in `updateTypeMarker`, not in the debugger callback. That method already receives the type, the position and the active flag, and a trail has to follow the same active and inactive rule as its marker. I call `updateTrail` as its first statement, before the branch on `isActive`, so one call serves both cases. The marker code beneath it stays as it is.

Take `USING_LOC` active at 39.9000, 116.4000 and then at 39.9001, 116.4000. Today the result is one circle at the second position and no sign of the first. With the trail, the first call stores one point and draws no line, since a line needs two. The second differs by 0.0001 degrees of latitude, is kept, and a line joins the two points under the same circle.

Standing still needs care. A receiver at rest wobbles by fractions of a metre, and storing each wobble would fill the history with a knot and push out the useful part. I skip a position when both its latitude and its longitude are within 0.00001 degrees of the last kept point, about 1.1 metres of latitude. From 39.9001, a third update at 39.900102 is only 0.000002 away, so the trail stays at two points while the marker still receives the position.

The comparison is against the last kept point, not the last received one. This matters for slow creeping: a vehicle moving in steps below the threshold would otherwise never extend the trail at all. Against the last kept point the small steps add up, and once the total reaches the threshold a new point is stored. Degrees are coarse for longitude at high latitudes, but this is a jitter filter for a debug view and does not need true distances.

The history must also be bounded, since a navigation can last for hours. I keep 300 points and drop the oldest when one more arrives. If updates come about once a second, which I assume rather than know, that is roughly five minutes of movement. After 301 accepted positions the list holds the second to the last, so the tail of the line slowly follows the vehicle.

For redrawing, I build a new line and then take down the old one, in that order, so there is no moment without a trail. Changing the points of the existing line in place might be cheaper, but I would have to check how the map object behaves there, while adding and removing is plain. With at most 300 points, and no redraw for a skipped position, the cost should be acceptable for debugging. The options get a copy of the list, so later appends cannot reach into a line already handed to the map.

A trail also has to end at the right moments. `onNaviStart` is an empty override today, and it is the natural place: without it, the first position of a new navigation would be joined to the last one of the previous trip by a long straight line. Clearing there removes the lines and forgets the points. The markers are not touched by it, so a circle that is still active stays where it is.

Going inactive removes the trail together with the marker, so a later reactivation starts fresh instead of bridging the gap. On destruction I clear the trails right after `markersByType.clear()`, inside the same try block. As the comment there says, an exception ends the cleanup early, and that now holds for trails too. I extend that comment and the one at the top of the class so they mention trails. `NaviView` attaches the agent with its agent manager and itself, and the constructor keeps that signature.

Two smaller points concern robustness and input. A null position while active is ignored by the trail, so the new call adds no failure of its own ahead of the marker code. The line is explicitly not clickable, because it lies along the road being driven and should not swallow taps meant for the map. Its colour comes from `getMarkerColorRes`, so the trail and the circle of a type cannot disagree.

A test should use a fake map that counts lines added and removed. It should pin down that one position draws nothing, two distinct ones draw one line with two points, and a third within the threshold draws nothing more. It should check that 301 accepted positions leave 300 in the line, that a coordinate type never gets one, and that an inactive update, `onNaviStart` and `onDestroy` each leave no trail on the map.

@@ -4,8 +4,9 @@
  * updatePointMarkers, showTbtDebugUi and drawOverviewPolyline, and registers it with the
  * navigator. It also registers a whiteboard handler that redraws an overview outline from
  * LatLngPolygon payloads. Each marker kind is created on its first active update, moved on later
- * ones and removed when inactive. References are kept in fields so onDestroy can remove the
- * markers, the outline and the listener.
+ * ones and removed when inactive. The location types also leave a bounded trail of their recent
+ * positions. References are kept in fields so onDestroy can remove the markers, the trails, the
+ * outline and the listener.
  */
 package com.meituan.sankuai.navisdk_ui.utils.debugger;
 
@@ -60,6 +61,21 @@
 
 public class LocateDebugMarkerAgent extends BaseNaviAgent {
     private static final float POLYLINE_WIDTH_DP = 3f;
+    private static final float TRAIL_WIDTH_DP = 2f;
+    /**
+     * The oldest point is dropped beyond this count, which bounds the line rebuilt on each update.
+     */
+    private static final int TRAIL_MAX_POINTS = 300;
+    /**
+     * A position closer than this to the last kept point on both axes is treated as jitter;
+     * 0.00001 degrees of latitude is about 1.1 meters.
+     */
+    private static final double TRAIL_MIN_STEP_DEGREES = 0.00001;
+    /**
+     * Recent positions and their line for each active type that has a trail, see hasTrail.
+     */
+    @NonNull
+    private final Map<LocType, LocationTrail> trailsByType;
     @NonNull
     private final Map<INavigateDebuggerListener.LocType, Marker> markersByType;
     /**
@@ -89,6 +105,7 @@
     public LocateDebugMarkerAgent(AgentManager agentManager, View view) {
         super(agentManager, view);
         markersByType = new HashMap<>();
+        trailsByType = new HashMap<>();
         pointMarkers = new ArrayList<>();
         overviewPolyline = null;
         mtMarker = null;
@@ -171,9 +188,11 @@
 
     /**
      * Inactive updates remove and forget the type's marker; active ones create it on the first
-     * call and move it on later calls, so markersByType mirrors what is on the map.
+     * call and move it on later calls, so markersByType mirrors what is on the map. The type's
+     * trail follows the same active and inactive rule.
      */
     private void updateTypeMarker(LocType type, int index, LatLng latLng, boolean isActive) {
+        updateTrail(type, latLng, isActive);
         if (!isActive) {
             Marker marker = markersByType.remove(type);
             if (marker != null) {
@@ -306,7 +325,113 @@
 
     @Override
     public void onNaviStart() {
-
+        // A trail belongs to one navigation; keeping it would join the end of the last trip to
+        // the start of this one.
+        clearTrails();
+    }
+
+    /**
+     * Only the types that follow a moving location get a trail; the others show a marker only.
+     */
+    private boolean hasTrail(LocType type) {
+        switch (type) {
+            case USING_LOC:
+            case NAVI_INFO_LOC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inactive updates remove and forget the type's trail; active ones append the position and
+     * redraw the line, unless the position is too close to the last kept point.
+     */
+    private void updateTrail(LocType type, LatLng latLng, boolean isActive) {
+        if (!isActive) {
+            LocationTrail trail = trailsByType.remove(type);
+            if (trail != null) {
+                trail.remove();
+            }
+            return;
+        }
+        if (latLng == null || !hasTrail(type)) {
+            return;
+        }
+        LocationTrail trail = trailsByType.get(type);
+        if (trail == null) {
+            trail = new LocationTrail();
+            trailsByType.put(type, trail);
+        }
+        // A single point makes no line, so the first position is only remembered.
+        if (trail.append(latLng) && trail.points.size() > 1) {
+            trail.replacePolyline(drawTrailPolyline(type, trail.points));
+        }
+    }
+
+    /**
+     * Adds a line in the color of the type's marker. It gets a copy of the points, so later
+     * appends do not reach a line that is already on the map.
+     */
+    private Polyline drawTrailPolyline(LocType type, List<LatLng> points) {
+        PolylineOptions options = new PolylineOptions();
+        options.points(new ArrayList<>(points));
+        options.width(PhoneUtils.dp2px(TRAIL_WIDTH_DP));
+        options.zIndex(UiConstants.MarkerIndex.indexBaseStep);
+        options.clickable(false);
+        options.pattern(
+            new PolylineOptions.SingleColorPattern().color(
+                context.getResources().getColor(getMarkerColorRes(type))
+            )
+        );
+        return map.addPolyline(options);
+    }
+
+    private void clearTrails() {
+        for (LocationTrail trail : trailsByType.values()) {
+            trail.remove();
+        }
+        trailsByType.clear();
+    }
+
+    /**
+     * Recent positions of one location type, oldest first, and the line that currently shows them;
+     * the line is null until there are two points.
+     */
+    private static class LocationTrail {
+        private final List<LatLng> points = new ArrayList<>();
+        private Polyline polyline;
+
+        /**
+         * Returns false when the position is skipped as jitter. The comparison uses the last kept
+         * point, so slow movement still adds up to a new point.
+         */
+        private boolean append(LatLng latLng) {
+            if (!points.isEmpty()) {
+                LatLng last = points.get(points.size() - 1);
+                if (Math.abs(latLng.latitude - last.latitude) < TRAIL_MIN_STEP_DEGREES
+                    && Math.abs(latLng.longitude - last.longitude) < TRAIL_MIN_STEP_DEGREES) {
+                    return false;
+                }
+            }
+            points.add(latLng);
+            if (points.size() > TRAIL_MAX_POINTS) {
+                points.remove(0);
+            }
+            return true;
+        }
+
+        private void replacePolyline(Polyline newPolyline) {
+            if (polyline != null) {
+                polyline.remove();
+            }
+            polyline = newPolyline;
+        }
+
+        private void remove() {
+            replacePolyline(null);
+            points.clear();
+        }
     }
 
     /**
@@ -518,7 +643,8 @@
 
     /**
      * Unregisters the listener first so the debugger stops calling into this agent, then removes
-     * the outline and every marker and clears both collections; an exception ends cleanup early
+     * the outline, every marker and every trail and clears their collections; an exception ends
+     * cleanup early
      * and only logs a warning.
      */
     @Override
@@ -554,6 +680,7 @@
                 }
             }
             markersByType.clear();
+            clearTrails();
         } catch (Exception ignored) {
             LoganProxy.w("Shadow-MtNavi-" + tag + " onDestroy() called", 3);
         }
